The untitled picture set check misses chapters that have no heading at all when their anchor and title are missing in different ways. If one is null and the other is an empty string, the chapter is treated as titled, so a picture book made up of such chapters is not recognised and goes down the wrong display path. A chapter with neither an anchor nor a title should count as untitled however each of the two is missing. Chapters with a real anchor or title must still count as titled, and the picture requirement on every chapter must stay as it is.

isUntitledPictureSet walks a book's chapters, rejects the book as soon as one chapter has no text elements or no picture element, and remembers whether any chapter was untitled. The rejection part does its job. The weak spot is the test that sets hasUntitledChapter: it accepts a chapter when anchor and title are both null, or when both equal the empty string, and nothing in between.

That condition ties two independent facts together. Whether the anchor is missing and whether the title is missing are separate questions, and each has two possible spellings, null and empty. Of the four combinations that mean "no heading", the present test covers two. The comment above it even states that a null anchor with an empty title does not count, which describes the behaviour accurately but gives no reason for it. For a reader, a chapter with nothing to show as a heading is untitled either way.

Take a book with one chapter that holds a picture element, with a null anchor and an empty title. Under the present lines the first half fails because the title is not null, and the second half fails because the empty string does not equal a null anchor. hasUntitledChapter stays false and so does the result. Under the new lines the anchor is absent because it is null, the title is absent because its length is zero, and the method returns true. The mirror case, an empty anchor and a null title, goes the same way from false to true.

Now take a chapter with a null anchor and the title "Spring". Today neither half matches, and afterwards the title is not absent, so the chapter still counts as titled. The two combinations that already work, both null and both empty, also keep their answer. The only books whose result moves are those that pass the picture test, have at least one mixed chapter, and have no chapter the old condition would have caught.

I could add two more clauses to the existing condition for the mixed cases, but it is already hard to read with the full getter chain repeated four times, and spelling out four combinations invites the same kind of gap again. Asking one question per field and joining the two answers covers every combination by construction. So I want a small private test for a missing string and another that applies it to a chapter's anchor and title, which also gives the rule a single place to be documented.

That second test takes a whole Chapter, so the loop should have one in hand. Going over the chapters directly instead of by index provides it, and chapterCount then has no purpose. The order of checks stays the same: null element list, empty element list, then the picture search. A book with an empty chapter list still never enters the loop and returns false. The loop only reads the chapters, and I assume nothing else alters the list while it runs; that is probably so, as the check is a short synchronous call.

I am deliberately not trimming whitespace. A title consisting of blanks counts as a title today, and whether it should is a different decision from treating null and empty alike. The comment at the condition has to change as well, since its remark about the mixed pair would become false. On the caller side, PaperReader asks hasPairedPictures first and only falls through to this check when that says no, so a book recognised as paired keeps its path regardless of its titles.

A test should pin down all four missing combinations on a single picture chapter, each giving true, and then a chapter with only an anchor and one with only a title, each giving false. It is also worth having a two-chapter book where one chapter is mixed and the other has a title, which should give true, and the same book with the picture element taken out of one chapter, which must still give false.

@@ -14,35 +14,48 @@
 public class PictureItemChecker {
 
 	public static boolean isUntitledPictureSet(Book channelItem,Context context){
-		int chapterCount=channelItem.getChapters().size();
 		boolean hasUntitledChapter=false;
 		// Each chapter needs an element containing the picture content-type string from resources.
 		// A single chapter without one makes the result false.
-		for(int i=0;i<chapterCount;i++){
-			if(channelItem.getChapters().get(i).getTextElements()==null)
+		for(Chapter chapter :channelItem.getChapters()){
+			if(chapter.getTextElements()==null)
 				return false;
-			if(channelItem.getChapters().get(i).getTextElements().size()<=0)
+			if(chapter.getTextElements().size()<=0)
 				return false;
 			else{
 				boolean isString=false;
-				for(TextElement item :channelItem.getChapters().get(i).getTextElements()){
+				for(TextElement item :chapter.getTextElements()){
 					if(item.getValue().contains(context.getString(R.string.content_type_picture)))
 						isString=true;
 				}
 				if(isString==false)
 					return false;
 				else{
-					// A chapter counts as untitled only when its anchor and title are both null or
-					// both empty. A null anchor paired with an empty title does not count.
-					if((channelItem.getChapters().get(i).getAnchor()==null&& channelItem.getChapters().get(i).getTitle()==null)
-							||("".equalsIgnoreCase(channelItem.getChapters().get(i).getAnchor())&& 
-							"".equalsIgnoreCase(channelItem.getChapters().get(i).getTitle())))
+					// A chapter counts as untitled when it has neither an anchor nor a title. Each
+					// of the two may be missing as null or as an empty string.
+					if(isUntitled(chapter))
 						hasUntitledChapter=true;
 				}
 			}
 		}
 		// True requires every chapter to hold a picture and at least one to be untitled.
 		return hasUntitledChapter;
+	}
+
+	/**
+	 * A chapter is untitled when both its anchor and its title are missing. The two
+	 * are tested separately, so one may be null while the other is empty.
+	 * */
+	private static boolean isUntitled(Chapter chapter){
+		return isMissing(chapter.getAnchor())&&isMissing(chapter.getTitle());
+	}
+
+	/**
+	 * Null and the empty string both mean that the text is missing. Text made of
+	 * blanks only is still text.
+	 * */
+	private static boolean isMissing(String text){
+		return text==null||text.length()==0;
 	}
 	/**
 	 * Every chapter before the first one holding the second marker must hold the
